The login flow can lose a critical API error. `loginState()` should keep an error until `onCriticalApiErrorDone` is called, but a second error that arrives before then silently replaces the first, and a single done call then clears the field. A screen that is not subscribed at that moment never learns about the first error.

Every critical error should be presented in turn, oldest first, and each done call should finish only the one being presented. When others remain, the next one should follow directly, without the cleared state in between. An error that is already unfinished should not be presented twice.

The header comment says that an error is kept in `LoginState` until `onCriticalApiErrorDone` is called. The present `reduce` does not hold to that. Its `CriticalApiError` branch is `previous.copy(criticalApiError = partialState)`, which never checks whether the field already holds an error that nobody has finished. The promise is therefore only true while at most one error is outstanding.

The done branch makes this worse. It writes `CriticalApiError(false)` over whatever is in the field, so it cannot tell that a second error has arrived in the meantime. Done is a bare `Unit` signal and carries no reference to the error it belongs to. The only sensible reading is that it finishes the error currently in the state, and that requires the fold to remember the others.

Take two errors with different directions, A and then B, followed by one done call. Under the present lines the field goes from A to B to `CriticalApiError(false)`. A subscriber that is attached throughout may still receive A, because `distinctUntilChanged` and `observeOn` pass each distinct state along. `stateRelay`, however, is a `BehaviorRelay` and replays only the latest state. A subscriber that attaches after B has been published gets B alone, and A is gone. `LoginActivityVB` reads `viewModel.loginState()`, and it probably drops and renews that subscription with the activity lifecycle, so this gap looks reachable.

With the new fold the same inputs give a different sequence. A is stored and published. B is stored behind A, and the resulting `LoginState` still holds A, so `distinctUntilChanged` drops it. The done call removes A, and the state then holds B. A second done call gives `CriticalApiError(false)`. A subscriber that attaches late, before any done call, receives A and then B once A is finished.

I considered adding the list of waiting errors to `LoginState` itself. That type is what `loginState()` hands to the view, and the view has no use for errors it must not act on yet. It would also make every newly queued error a distinct state, so the view would be told about A again when only the queue behind it has grown. A private `LoginProgress` that pairs the `LoginState` with the unfinished errors keeps this bookkeeping inside the view model. The chain then needs one `map` after `scan` to take the `LoginState` out, and it must sit before `distinctUntilChanged` so that the comparison is still made on what subscribers receive.

Another option is to rank the directions and let a more serious error displace a lesser one. Nothing in the fold expresses such an order, and I would be inventing a product rule. Order of arrival is neutral and loses nothing. The price is that a later error waits for the earlier one to be finished, where today it takes over at once. That is acceptable as long as the view calls done soon after it acts on an error, which is probably what it does but should be checked.

Repeats need a decision, because several requests can fail for the same reason at nearly the same time. Today a repeat of the current error produces an equal state and is dropped by `distinctUntilChanged`. A plain queue would turn that repeat into a second presentation after the done call, which would be a regression. So an error equal to any unfinished one leaves `LoginProgress` as it is. For A, B, A the view is given A and then B, and the last A counts as covered by the unfinished first one. If A is reported again after it has been finished, it is queued as a new error. This check relies on `CriticalApiError` comparing by value. It is probably a data class, since the existing `distinctUntilChanged` step needs the same property to drop repeats.

A done call with nothing outstanding must behave as it does now. `drop(1)` on an empty list returns an empty list, and the state then gets `CriticalApiError(false)`, the same value the present branch writes. The initial value is also unchanged for subscribers, because a fresh `LoginProgress` contains a plain `LoginState()`. I put the choice of field value in one function, so the state cannot drift from the head of the list.

One difference is visible to the view. When another error is waiting, the state moves from one error straight to the next without `CriticalApiError(false)` in between. A view that reacts to each emitted error handles this naturally, but one that waits for the cleared value before it accepts another error would not. The comments on `loginState()` and `onCriticalApiErrorDone` should say so, together with the rule that done is called once per presented error. A careless second call would now finish an error that has not been presented yet.

Concurrency needs nothing extra. `merge` serialises its sources, so `scan` never runs `reduce` for an error and a done signal at the same time, and `LoginProgress` is immutable. The list cannot grow without limit either, because equal errors are not stored twice and the number of distinct directions is small.

A test should feed A, B, done, done and expect the initial state, A, B and `CriticalApiError(false)` in that order. It should also attach a subscriber after B has been reported and expect A first. Further cases should cover A reported twice followed by one done, which ends in the cleared state, A reported again after its done call, which is presented again, and a done call before any error.

@@ -1,9 +1,10 @@
 /*
  * Watches the critical API errors reported by apiErrorProcessor, maps each raw direction to the
- * login flow's own direction, and keeps that error in LoginState until onCriticalApiErrorDone is
- * called. Both inputs become PartialState values, which are merged and folded by reduce; each
- * resulting state is published on the main thread through stateRelay, and distinctUntilChanged
- * drops any state equal to the previous one.
+ * login flow's own direction, and puts one error at a time in LoginState, oldest first, until
+ * onCriticalApiErrorDone is called for it. Errors reported in the meantime wait in LoginProgress.
+ * Both inputs become PartialState values, which are merged and folded by reduce; the LoginState of
+ * each result is published on the main thread through stateRelay, and distinctUntilChanged drops
+ * any state equal to the previous one.
  */
 package com.dalralix.swissbank.ui.login
 
@@ -38,14 +39,43 @@
     private val apiErrorProcessor: ApiErrorProcessor
 ) : BaseViewModel(application, exceptionService, apiExceptionProcessor) {
 
+    /**
+     * What reduce carries from one input to the next: the state to publish, and every critical
+     * error that is not done yet, oldest first. The first of them is the one in loginState.
+     */
+    private class LoginProgress(
+        val loginState: LoginState = LoginState(),
+        private val unfinishedErrors: List<CriticalApiError> = emptyList()
+    ) {
+
+        // An error equal to an unfinished one is already going to be handled, so it is not queued.
+        fun errorReported(error: CriticalApiError): LoginProgress =
+            if (error in unfinishedErrors) this else withUnfinishedErrors(unfinishedErrors + error)
+
+        fun currentErrorDone(): LoginProgress = withUnfinishedErrors(unfinishedErrors.drop(1))
+
+        // With no error left, the state gets CriticalApiError(false) instead of null.
+        private fun withUnfinishedErrors(errors: List<CriticalApiError>): LoginProgress =
+            LoginProgress(
+                loginState = loginState.copy(criticalApiError = errors.firstOrNull() ?: CriticalApiError(false)),
+                unfinishedErrors = errors
+            )
+    }
+
     private val criticalApiErrorDoneRelay: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * Finishes the error that is in the current state, and only that one. Call it once for each
+     * error received from loginState, because a further call finishes the next waiting error.
+     */
     val onCriticalApiErrorDone: (Unit) -> Unit = criticalApiErrorDoneRelay::accept
 
     private val stateRelay: Relay<LoginState> = BehaviorRelay.create()
 
     /**
-     * Backed by a BehaviorRelay, so a new subscriber receives the current state at once.
+     * Backed by a BehaviorRelay, so a new subscriber receives the current state at once. If other
+     * errors are waiting when one is done, the next state holds the next error directly, without
+     * CriticalApiError(false) in between.
      */
     fun loginState(): Observable<LoginState> = stateRelay
 
@@ -63,7 +93,10 @@
                 apiErrorProcessor.getObserveCriticalApiErrors().map<PartialState> { CriticalApiError(direction = it.toApiErrorDirection()) },
                 criticalApiErrorDoneRelay.map<PartialState> { CriticalApiErrorDone }
             )
-                .scan(LoginState(), ::reduce)
+                .scan(LoginProgress(), ::reduce)
+                // Comes before distinctUntilChanged, so that an error which only joins the queue
+                // does not publish the current state again.
+                .map { it.loginState }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -86,13 +119,12 @@
     }
 
     /**
-     * A CriticalApiError is stored whole, together with its direction.
+     * A CriticalApiError is stored whole, together with its direction. It never replaces an error
+     * that is not done yet, but waits behind it.
      */
-    private fun reduce(previous: LoginState, partialState: PartialState): LoginState =
+    private fun reduce(previous: LoginProgress, partialState: PartialState): LoginProgress =
         when (partialState) {
-            is CriticalApiError -> previous.copy(criticalApiError = partialState)
-            // Done replaces the stored error with CriticalApiError(false) instead of setting the
-            // field to null.
-            CriticalApiErrorDone -> previous.copy(criticalApiError = CriticalApiError(false))
+            is CriticalApiError -> previous.errorReported(partialState)
+            CriticalApiErrorDone -> previous.currentErrorDone()
         }
 }
